Every order pushed to the raw fragment channel is followed by its entries, discounts and payments, and there is no way to leave any of them out. An installation that has no use for payments, say, still has to receive them. Let the property orders.elementLists name, separated by commas, which of the three are sent. Unset, all three go out as today; empty, only the order does. Spaces around names should not matter, and an unknown name should stop startup with a clear message. The setting should also be readable and changeable on the bean, like the flattening list.

For each order, the consumer sends the order itself and then walks over every constant of OrderFieldLists, calling sendRawMessage for each one. The set of lists is therefore fixed in code: entries, discounts and payments, always all three. The neighbouring settings show that this class already expects to be tuned by property, since both the flattening list and the feed name come from one. The choice of element lists is the piece of the same job that cannot be tuned.

The cause is simply that the loop takes its input from OrderFieldLists.values(). Nothing between the configuration and that loop can narrow it. An installation that does not want payments has to take them and discard them further along, or carry a changed copy of this class. A setting that feeds the loop is the smallest thing that removes the need for either.

I want the setting to select from the existing constants, not to accept arbitrary list names. Each list needs its own headers, and init gives each of them a specific itemType such as OrderPaymentRaw. A free-form name would have no itemType to go with it, so opening the setting to any key would mean configuring types as well. That is a larger feature, and nothing here asks for it. Another option would be one boolean property per list, but that means three settings and three fields for what is really one choice, and it departs from the comma-separated style already used for the flattening list.

The names are resolved once into a set of constants, which the consumer then iterates. I prefer this to comparing strings inside the consumer for every order, because resolving early is also where a bad name can be caught. The headers for all three lists stay in init whatever is selected. Filling them costs nothing, and it means the selection can be widened later without anything else being prepared.

A misspelt name deserves a hard failure. If "payment" were quietly ignored, the service would start, orders would flow, and the payments would just be missing. Since resolution runs in init, an unknown name raises IllegalArgumentException there, and the message gives the offending name and the accepted ones. The match is exact, so "Payments" is refused too. That seems right to me, because these names are also the keys under which the lists sit in the order.

Whitespace is different. The comment on the flattening list says that it is split without trimming, so a name with a space beside it never matches. Copying that behaviour here would turn "entries, discounts" into a startup failure over a harmless space. I trim each name of the new setting before looking it up. I leave the flattening list alone, because its matching is existing behaviour and has nothing to do with this need.

The empty value needs care. Splitting an empty string on a comma gives one element, itself empty, and not an empty array. Passing that to valueOf would fail, although an empty property is the natural way to ask for the order alone. Blank names are therefore skipped, and a value made only of blanks resolves to an empty set. The consumer then sends the order and nothing after it. A stray leading comma is harmless for the same reason.

Take the value "payments, entries" and an order that holds all three lists. Under the present lines the property does not exist and sendRawMessage is called three times: for entries, discounts and payments. Under the new lines the names become "payments" and "entries", the resolved set holds those two constants, and sendRawMessage is called twice. Entries still come before payments, because an EnumSet iterates in declaration order whatever order the names were written in. With the property unset, the default names all three, and the calls are the same three in the same sequence as today.

I keep that fixed sequence on purpose. Letting the written order decide the sending order would hand the setting a second meaning that somebody could trip over, and a receiver may probably rely on the present sequence. The set also collapses a repeated name, so "entries,entries" does not send the entries twice.

One consequence is worth knowing. sendRawMessage warns that a value under its key that is not a List fails with ClassCastException, and the consumer catches exceptions only to log them and rethrow. A list that is not selected is never handed to that method, so a malformed value under its key no longer interrupts the order. That follows from not wanting the list at all, and for selected lists the failure remains as it is.

The flattening list has a public getter and setter, and the new setting gets the same pair. If the setter only stored the names, a change made after init would have no effect, because the consumer reads the resolved set. So the setter resolves as well, and it does so before it assigns anything, which means that a refused name leaves the previous selection in force. The resolved set starts out holding all constants, just as the feed name field carries its default, so the two fields agree even before init runs. Two comments need attention too: the one on the enum, whose constant names now also serve as accepted setting values, and the one in the consumer, which promises all three lists.

A test should pin down the default first: with nothing configured, an order with one element in each list still produces the order message and then the elements in today's sequence. Next comes a subset written in reverse with a space in it, checking both what is sent and in which sequence. An empty name should give the order message alone. Finally, an unknown name should raise IllegalArgumentException from both init and the setter, and after the setter refuses it the earlier selection should still apply.

@@ -7,9 +7,11 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -31,8 +33,9 @@
 public class Orders2DH {
 
     /**
-     * Constant names double as the order's list keys and as keys into headers, so renaming one
-     * breaks both lookups.
+     * Constant names double as the order's list keys, as keys into headers and as the names
+     * accepted by orders.elementLists, so renaming one breaks both lookups and existing
+     * configuration.
      */
     private enum OrderFieldLists {
         entries,
@@ -52,6 +55,19 @@
      */
     @Value("#{'${orders.rawMapFlatList:product,customer,shippingAddress,billingAddress}'.split(',')}")
     private List<String> rawMapFlatList;
+
+    /**
+     * Names of the element lists sent after the order itself, out of "entries", "discounts" and
+     * "payments". Spaces around a name are ignored, and an empty value sends the order alone.
+     */
+    @Value("#{'${orders.elementLists:entries,discounts,payments}'.split(',')}")
+    private List<String> elementLists = Arrays.asList("entries", "discounts", "payments");
+
+    /**
+     * Resolved from elementLists. Being an EnumSet, it keeps the sending order of the constants,
+     * whatever order the names are configured in.
+     */
+    private Set<OrderFieldLists> enabledLists = EnumSet.allOf(OrderFieldLists.class);
 
     @Value("${orders.feedName:Y2YSYNC_ORDER_PULL_FEED}")
     private String feedName = "Y2YSYNC_ORDER_PULL_FEED";
@@ -72,10 +88,10 @@
                 LOG.info("Processing incoming order from YAAS : {}", order.get("id"));
                 try {
                     // The order itself is sent first as a one-item list with the "order" headers,
-                    // and then its entries, discounts and payments.
+                    // and then those of its entries, discounts and payments that are enabled.
                     rawFragmentMessageInputChannel.send(new GenericMessage<>(
                             Arrays.asList(mapString(flatMap(order))), headers.get("order")));
-                    Arrays.stream(OrderFieldLists.values()).forEach(val -> sendRawMessage(order, val));
+                    enabledLists.forEach(val -> sendRawMessage(order, val));
                 } catch (Exception e) {
                     LOG.error("error on pushing raw item", e);
                     // Rethrows unchecked, so a failing order stops the rest of this call; messages
@@ -96,6 +112,33 @@
         headers.put("entries", ImmutableMap.of("itemType", "OrderEntryRaw", "feedName", feedName));
         headers.put("discounts", ImmutableMap.of("itemType", "OrderDiscountRaw", "feedName", feedName));
         headers.put("payments", ImmutableMap.of("itemType", "OrderPaymentRaw", "feedName", feedName));
+        // Fails the startup on an unknown name instead of silently leaving a list out.
+        enabledLists = resolveElementLists(elementLists);
+    }
+
+    /**
+     * Resolves configured names to the element lists they stand for
+     *
+     * @param names names to resolve, blank ones are skipped
+     * @return element lists to send, empty if there are only blank names
+     * @throws IllegalArgumentException if a name stands for none of the element lists
+     */
+    private Set<OrderFieldLists> resolveElementLists(List<String> names) {
+        Set<OrderFieldLists> resolved = EnumSet.noneOf(OrderFieldLists.class);
+        for (String configuredName : names) {
+            String name = configuredName.trim();
+            // Splitting an empty property value leaves one empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                resolved.add(OrderFieldLists.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown name in orders.elementLists : '" + name
+                        + "', expected any of " + Arrays.toString(OrderFieldLists.values()), e);
+            }
+        }
+        return resolved;
     }
 
     void sendRawMessage(Map<String, Object> order, OrderFieldLists key) {
@@ -212,4 +255,19 @@
     public void setRawMapFlatList(List<String> rawMapFlatList) {
         this.rawMapFlatList = rawMapFlatList;
     }
+
+    public List<String> getElementLists() {
+        return elementLists;
+    }
+
+    /**
+     * Changes which element lists are sent, starting with the next order
+     *
+     * @param elementLists names out of "entries", "discounts" and "payments"
+     * @throws IllegalArgumentException if a name is unknown; the previous selection then stays
+     */
+    public void setElementLists(List<String> elementLists) {
+        this.enabledLists = resolveElementLists(elementLists);
+        this.elementLists = elementLists;
+    }
 }
